RippleLayout copes badly when a ripple does not run its normal course. On a very small touch area the circle never grows, so the layout keeps redrawing without end. If the touched view is removed or hidden while the ripple runs, the animation carries on for a view that is no longer there. After a cancelled gesture, or when a touch handler throws on lift, the layout stays clickable, although a normal lift turns that off. Every ripple should end, whatever the area or the fate of its target, and every finished gesture should leave the layout in the same state.

The animation in this class feeds itself: dispatchDraw grows the radius by one step per frame and reposts itself, and the ripple ends once it passes maxRadius. That works as long as three things hold: the step is positive, the target is still where it was on touch down, and the gesture ends with a finger lifting. Nothing enforces any of the three, and each has a plausible way to fail.

The step is the simplest case. startRipple sets rippleStep to maxRadius / 20 in integer arithmetic, so any maxRadius below 20 gives zero. Since maxRadius is the diagonal of the touched area, a 10 by 10 pixel target has a diagonal of 14 and a step of 0. The radius starts at 0 and stays there, never passes 14, and the layout goes on reposting frames for a circle that has no size.

With a lower limit of one pixel on the step, the same target gets a step of 1. Even at a plain one pixel per frame the radius reaches 15 on the fifteenth frame, which is past 14, so the ripple can finish. A target of 300 by 400 still has a diagonal of 500 and a step of 25, because the limit only matters when the division yields zero. A zero-sized area is covered as well: maxRadius is 0, and the first step of 1 is already beyond it.

I could instead refuse to start a ripple on such small areas, but that would turn a stuck animation into missing feedback and would need a second threshold to justify. Making the radius a float would also work, yet it changes the growth of most ripples through rounding. Math.max on the one assignment is the narrowest cure.

The second failure is the target going away. The drawing code relies on targetView being set whenever rippling is true, and that is correct, but being set is not the same as still being in the layout. A click listener or a data refresh can remove or hide a child while its ripple runs. Its screen position minus the layout's own is then a meaningless rectangle for a removed view, because the platform reports zeros for a view without a window. With the layout at 100, 600 on screen, the left and top come out as -100 and -600. For a hidden child the old position may survive, and the circle is painted over a place where nothing is drawn any more.

So before any bounds are worked out, I want to ask whether the target is still showing inside this layout, and if not, end the ripple through stopRipple and return. The question belongs in the drawing path because that is where the stale bounds would be used, and removing or hiding a child normally triggers a redraw anyway. Hooking into child removal would only notice direct children, whereas the touched view comes from a search of touchables and may sit several levels down.

For the check itself, isShown is tempting, but it accepts a view that has been moved to another parent elsewhere on screen. isAttachedToWindow has the same gap and also needs a newer API level. Walking up the parents from the target until the walk meets this layout answers exactly the right question: every view on the way must be visible, and running out of view parents means the target has left. When the layout is its own target the loop body never runs, so a full-screen ripple is never stopped by this check.

The third failure concerns the clickable flag. When no child is under the finger, ACTION_DOWN makes the layout clickable so that it receives the rest of the gesture. ACTION_UP switches it off again after dispatch, but ACTION_CANCEL only clears pressed, asks for a redraw and falls out to the ordinary dispatch. A scrolling parent that takes over the gesture therefore leaves the layout reporting itself as clickable until some later lift. The lift has a gap too: the reset follows super.dispatchTouchEvent, so it is skipped if a handler throws.

Both endings need the same steps, so I would let ACTION_UP and ACTION_CANCEL share one case. It clears pressed, schedules the redraw, dispatches inside a try and resets the flag in a finally. The reset must stay after the dispatch, because on a lift the layout has to be clickable while it decides whether this is a click. The exception still reaches the caller; swallowing it would hide a real fault in someone's listener.

One consequence is worth stating. A caller that makes the layout clickable itself loses that setting after a cancel, as it already does after a lift. Restoring the earlier value would be kinder, but it would change what a normal lift leaves behind, and I do not want to alter that here. PopWindowLayout creates its rows as RippleLayout, and a tap on such a row should still work after a cancel, since a touch down that finds no child sets the flag again.

A few comments have to follow. The remark beside setClickable(true) credits ACTION_UP alone with turning the flag off, and the remark above the final dispatch lists cancel among the actions that fall through to it. Both would become wrong. The class description should also mention that a vanished target ends the ripple.

Tests should pin down each ending separately. A 10 by 10 target must stop rippling after a lift within a bounded number of draws, while a 300 by 400 one keeps its step of 25. Removing the target, hiding it, hiding a container between it and the layout, and moving it to another parent should each end the ripple on the next draw. After a down on an empty part of the layout, a cancel must leave isClickable false, and a handler that throws on lift must leave it false too, with the exception still propagating.

@@ -4,7 +4,8 @@
  * under the finger, or else the layout itself. startRipple then records the touch point and the
  * size of that area. After that, dispatchDraw grows the radius by one step per frame and reposts
  * itself every frameDelay ms. ACTION_UP and ACTION_CANCEL clear the pressed flag, which lets the
- * ripple end once it passes maxRadius. Touch events are still handed on to normal dispatch.
+ * ripple end once it passes maxRadius. A target that is removed or hidden while its ripple runs
+ * ends the ripple at the next draw. Touch events are still handed on to normal dispatch.
  */
 package com.free.launcher3d.popwindows;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -108,6 +110,30 @@
 	}
 
 	/**
+	 * Walks up from the view to this layout. Returns false if the view or a parent on the way is
+	 * not visible, or if the walk ends without meeting this layout, which means the view was
+	 * removed or moved elsewhere. The layout itself always counts as showing.
+	 */
+	private boolean isShowingInLayout(View v)
+	{
+		View current = v;
+		while (current != this)
+		{
+			if (current.getVisibility() != View.VISIBLE)
+			{
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View))
+			{
+				return false;
+			}
+			current = (View) parent;
+		}
+		return true;
+	}
+
+	/**
 	 * The touch point is taken in this layout's own coordinates, where dispatchDraw centres the
 	 * circle; v is read only when fullScreen is false, so it may be null otherwise.
 	 */
@@ -134,7 +160,9 @@
 		radius = 0;
 		rippling = true;
 		pressed = true;
-		rippleStep = maxRadius / 20;
+		// A diagonal below 20 pixels would give a step of 0, and a radius that never grows would
+		// keep the ripple redrawing forever.
+		rippleStep = Math.max(1, maxRadius / 20);
 	}
 
 
@@ -168,7 +196,15 @@
 		}
 
 		// targetView is set whenever rippling is true, because ACTION_DOWN assigns it before
-		// startRipple. Its screen position minus this layout's position gives bounds in canvas
+		// startRipple. It may have been removed or hidden since then, though; its bounds mean
+		// nothing in that case, so the ripple ends here.
+		if (!isShowingInLayout(targetView))
+		{
+			stopRipple();
+			return;
+		}
+
+		// The target's screen position minus this layout's position gives bounds in canvas
 		// coordinates.
 		getLocationOnScreen(location);
 		int targetLeft = 0;
@@ -241,28 +277,31 @@
 					targetView = this;
 					fullScreen = true;
 					// Making the layout clickable lets it take the rest of the gesture when no
-					// child does; ACTION_UP turns this off again.
+					// child does; ACTION_UP or ACTION_CANCEL turns this off again.
 					this.setClickable(true);
 					startRipple(event, touchTarget, true);
 					postInvalidateDelayed(frameDelay);
 				}
 				break;
-			// ACTION_UP is dispatched normally, so the touched view decides whether to click based
-			// on where the finger lifts. The layout stays clickable until then.
+			// Both ends of a gesture release the press, so the running ripple finishes and clears
+			// itself. They are dispatched normally, so on ACTION_UP the touched view decides
+			// whether to click based on where the finger lifts.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				pressed = false;
 				postInvalidateDelayed(frameDelay);
-				boolean handled = super.dispatchTouchEvent(event);
-				this.setClickable(false);
-				return handled;
-			case MotionEvent.ACTION_CANCEL:
-				// A cancelled gesture only releases the press, so the running ripple finishes and
-				// clears itself.
-				pressed = false;
-				postInvalidateDelayed(frameDelay);
-				break;
-		}
-		// Down, cancel and other actions still go to normal dispatch, so children keep handling
+				try
+				{
+					return super.dispatchTouchEvent(event);
+				}
+				finally
+				{
+					// The layout stays clickable until the event is dispatched, and is reset even
+					// if a touch handler throws.
+					this.setClickable(false);
+				}
+		}
+		// Down, move and other actions still go to normal dispatch, so children keep handling
 		// their own touches.
 		return super.dispatchTouchEvent(event);
 	}
